The flat list on the staff screen gives no diagnostic output. A row can read "Not Available", come up with no flat number, or keep stale text because the list is empty at bind time, and nothing records which row it was or what data it had. A missing list or listener, or a click on a row that no longer has a valid position, is just as silent. Write these situations to the Android log with enough context to trace them. Keep block and flat numbers out of the log, and leave what is displayed and what the listener receives unchanged.

The adapter turns each Flat into a label and passes clicks on to a RemoveListener. Several of its paths absorb bad data without a word. When getFlatNo() is null the row reads "Not Available", and when the list is empty the bind does nothing at all. Both are reasonable on screen, but whoever looks into an odd row has to guess whether the data was wrong, the list was out of step, or the view was recycled. The cause is simply that no branch reports that it was taken, so I want each one to leave a trace.

The null number is the clearest case. Take position 2 in a list of five, with a null flat number and block "B". Today the row shows "Not Available" and that is all anyone learns. With the new lines the row shows the same text, and a warning says there is no flat number, followed by "position 2, 5 flats, block present". That separates a record with only its number missing from one that arrived with nothing filled in.

An empty flat number is easier to overlook, because the check is only for null. With flat "" and block "B" the label becomes "B/ ", and with flat "" and a null block it is an empty string, so the row looks blank. I leave both labels alone, since changing them would be a display decision and not a diagnostic one. I do add a warning with the same row description, because a blank row is harder to explain from the screen than one that says "Not Available".

The empty-list branch deserves a message too. If a bind for position 0 arrives while flats.size() is 0, no text is set, so the view keeps whatever it already held. On a recycled view that may be another flat's label. This can probably only happen when the list is cleared without the adapter being notified, which is exactly the sort of mistake that is hard to find afterwards. An else on the existing check is enough to record the requested position, and the row is still left as it was.

In the constructor, the listener and the list are stored without any check. A null in either goes unnoticed there and only fails later, far from whoever passed it. The staff detail activity passes itself as the listener and its own flatList, so the listener is sound there, while whether the list is always created beforehand still has to be checked. I log an error for a missing list and a warning for a missing listener, and throw nothing new, because rejecting the arguments would change what the constructor accepts. With debug output on, it also records the starting number of flats.

For clicks, getAdapterPosition() goes straight into onRemove. It can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the layout is pending, and a listener that uses it as an index would probably fail. I read the position once into a local, warn if it is NO_POSITION or if it lies at or past the end of the list, and then pass on that same value. Dropping such clicks would be tempting, but it would change what the listener gets, so that stays a separate decision.

The holder does not attach itself as a click listener in onClick, of course, so whether clicks arrive at all depends on registration elsewhere, and that still has to be checked. The debug line for an ordinary click helps here: if a tap with debug output enabled produces no message from onClick, the tap never reached the holder, and the question moves from the listener to the wiring.

The messages must not carry the values themselves. A block and a flat number together amount to somebody's address, and logs get copied into places where that does not belong. So describeRow gives the position, the list size, and whether the block is missing, empty or present. I call it only from the bind branches, where flats.get(position) has already succeeded. The click path prints the plain position and size instead, since looking up an element there could throw on a list that has shrunk, and a diagnostic must never introduce a crash.

On levels, real anomalies go out as warnings, or as an error for the missing list, so they appear without any setup. The routine messages sit behind Log.isLoggable at debug level, which keeps normal use quiet and avoids building strings for nothing. A row with bad data warns again each time it is bound. I accept that, because remembering which rows were already reported would need state that goes stale whenever the list changes.

A test should pin down that output and behaviour stay apart. Binding a null number must still give "Not Available" and log one warning that contains neither block nor flat number. An empty number with block "B" must still give "B/ ". A bind against an empty list must leave earlier text in place, and a click with no position must still hand -1 to the listener. Such tests need an Android environment or a shadowed Log, since the plain JVM stubs do not implement it.

@@ -6,6 +6,7 @@
 package app.society.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FlatAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FlatAdapter";
+
     public final ArrayList<Flat> flats;
     public Context context;
     public RemoveListener listener;
@@ -32,6 +35,15 @@
         this.context = context;
         this.listener = listener;
         this.flats = flats;
+
+        if (flats == null) {
+            Log.e(TAG, "Created without a list of flats, counting the rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + flats.size() + " flats");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a RemoveListener, passing on a click will fail");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -67,6 +79,10 @@
                 String flat = flats.get(position).getFlatNo();
                 String block = flats.get(position).getBlockNo();
 
+                if (flat.equals("")) {
+                    Log.w(TAG, "Empty flat number, the label has no flat: " + describeRow(position));
+                }
+
 
                 if (flats.get(position).getBlockNo() != null && !flats.get(position).getBlockNo().equals("")) {
                     flatViewHolder.flatText.setText(block + "/ " + flat);
@@ -76,10 +92,31 @@
 
                 }
             } else {
+                Log.w(TAG, "No flat number, showing \"Not Available\": " + describeRow(position));
                 flatViewHolder.flatText.setText("Not Available");
             }
 
+        } else {
+            // The row keeps its earlier text, which on a recycled view may be another flat's.
+            Log.w(TAG, "Bind for position " + position + " but the list is empty, row left as it was");
         }
+    }
+
+    /**
+     * Says which row a log message is about and what state its block is in. The block and flat
+     * numbers themselves stay out of the log, since together they are somebody's address.
+     */
+    private String describeRow(int position) {
+        String block = flats.get(position).getBlockNo();
+        String blockState;
+        if (block == null) {
+            blockState = "missing";
+        } else if (block.equals("")) {
+            blockState = "empty";
+        } else {
+            blockState = "present";
+        }
+        return "position " + position + ", " + flats.size() + " flats, block " + blockState;
     }
 
     public class FlatViewHolder extends RecyclerView.ViewHolder implements
@@ -102,7 +139,16 @@
         public void onClick(View v) {
             // getAdapterPosition reflects changes made since binding, so the listener gets the
             // row's present index.
-            listener.onRemove(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without a position, the listener gets " + position);
+            } else if (position >= flats.size()) {
+                Log.w(TAG, "Click on position " + position + " but the list has only "
+                        + flats.size() + " flats");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on position " + position + ", " + flats.size() + " flats");
+            }
+            listener.onRemove(v, position);
 
         }
     }
